The attendance screen always opens on the punch page, so another screen that wants to send a user straight to their attendance records can only land them one tap away. The screen should accept an opening tab. The record page must still appear only after the server confirms that the user may see it, and a refused user stays on the punch page. A tab the user picks in the meantime should win, including one tapped before the pages are ready, which today is highlighted but never shown. The choice should survive activity recreation. Opening without a choice must behave as now.

Nothing in `onCreate` looks at how the activity was started. It hides child 1 of `mMenuView`, gives `navigation_attend` its selected icon and sends the permission query. `initViewPager` then sets the adapter and does nothing further, so a fresh pager sits on its first page. The only code that moves the pager is the navigation listener, and that needs a tap.

The obvious move is to read an extra and call `setCurrentItem(1)` once the adapter is set, but that ignores the second condition. The record page is guarded by `isCanRecord`, which becomes true only in `dealMessage`, when the response text is exactly "yes". The pager being filled and the query being answered are two independent events that can come in either order, so a jump tied to only one of them is either too early or breaks the guard.

So I keep the wanted tab as state, in `requestedTab`, and try to honour it after each of the two events. `showRequestedTab` returns without effect while `mFragments` is empty, and also while the record tab is wanted but `isCanRecord` is false. Whichever event comes second finds both conditions met and makes the switch. The order no longer matters, and neither event has to know about the other.

For the switch itself I set `selectedItemId` on the `BottomNavigationView` instead of moving the pager directly. That goes through the same listener as a tap, so the page, the highlighted item and the swapped icon all change together. Calling `setCurrentItem` from a second place would mean repeating the icon handling there and marking the menu item as checked by hand.

The listener also has to record what the user chooses, otherwise a late answer could pull them away. Suppose the screen is opened for records, the query is slow, and the user taps the punch tab to clock in. With `requestedTab` set to `TAB_ATTEND` on that tap, a "yes" arriving later only reselects the punch tab. The record branch stores its value only after the `isCanRecord` check, so a tap that ends in the toast does not count as a request.

Recording taps also closes a gap in the present listener. When `mFragments` is empty and `isCanRecord` is already true, a tap on `navigation_count` returns true, so the item is shown as selected, yet no page changes. Once the adapter is set, the first page appears under a highlighted record tab. With the choice remembered, the `showRequestedTab` call at the end of `initViewPager` brings up page 1 to match the highlight.

Take an opening with the record tab requested, where the answer "yes" comes before the pages are ready. Today `dealMessage` sets `isCanRecord` to true and makes the tab visible, and the adapter later starts on page 0. With the new code `requestedTab` is 1, the call from `dealMessage` returns because `mFragments.size` is 0, and the call from `initViewPager` selects `navigation_count`, so the pager goes to page 1 with the `attend_count2` icon. If the two events swap places, the call from `initViewPager` returns because `isCanRecord` is false, and the one from `dealMessage` makes the switch.

Now take the same opening with the answer "no". `isCanRecord` is false and the tab stays `View.GONE`, as today. I also set `requestedTab` back to `TAB_ATTEND` before calling `showRequestedTab`, so the request is dropped for good and the punch tab is selected if the pages exist. This matters most after recreation, because the pager probably restores its own page and could otherwise leave a user who has lost the permission on the record page.

If the query fails, `hasError` stays empty and I leave it that way. `isCanRecord` remains false, the record tab remains hidden, and a freshly opened screen stays on the punch page. `requestedTab` keeps its value in that case, so if the activity is recreated and the next query succeeds, the original request is still honoured. That seems better than dropping it because of a network error.

Recreation needs its own handling as soon as an extra exists. The starting intent is delivered again, so someone who opened the screen for records and then moved to the punch tab would be sent back to records after a rotation. I therefore write `requestedTab` in `onSaveInstanceState` and let the saved value take precedence over the extra in `onCreate`. It also means the selected icon follows the restored tab once both conditions hold, whereas `onCreate` always starts by marking the punch icon.

Because `dealMessage` now does more than set a flag and a visibility, I have to consider an answer that arrives after the activity has been destroyed. Moving a pager of fragments at that point is pointless and possibly unsafe, so `showRequestedTab` checks `isDestroyed` first. The comment above `getSettingPermission()` says that the response touches only `isCanRecord` and `mMenuView`, which stops being true. It needs to mention `requestedTab` and the pager that may still be empty, and `requestedTab` has to be assigned before the query starts.

For callers I add `createIntent` together with the public constants `TAB_ATTEND` and `TAB_RECORD`, and keep the extra's key private so that nobody has to repeat a string. The two values equal the page indexes, so the listener can pass them to `setCurrentItem` in place of 0 and 1. An unexpected number needs no separate check: `showRequestedTab` selects the record tab only for `TAB_RECORD` and the punch tab for anything else, and the listener then stores `TAB_ATTEND`.

Existing openings carry no extra, so `requestedTab` is `TAB_ATTEND` and the screen ends up on page 0 with the `attend_main2` icon, where it is today. The activity test opens the class without a tab and looks up `AttendRecordMainFragment` instances in the fragment manager. `initViewPager` fills `mFragments` exactly as before, so that lookup should find the same fragments. I do not handle an intent delivered to an instance that is already running; whether this activity is ever launched that way still has to be checked.

Tests should pin down both orders of the two events for a record request, each ending on page 1 with the record item selected. They should also cover the answer "no" ending on page 0 with the tab hidden, and a punch tap made before a late "yes" leaving the user on page 0. A recreation case should start with the record extra, switch to the punch tab, recreate the activity and expect page 0. The last case opens the screen with no extra and checks that it stays on the punch page when the answer is "yes".

@@ -8,6 +8,8 @@
  */
 package com.melsatia.org.attendance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.MenuItem
@@ -26,22 +28,45 @@
 import com.melsatia.org.util.widget.NoScrollViewPager
 
 class AttendanceMainActivity : BaseActivity() {
+    companion object {
+        /** Tabs the screen can open on; the values are also the page indexes in the pager. */
+        const val TAB_ATTEND = 0
+        const val TAB_RECORD = 1
+        private const val EXTRA_TAB = "attend_tab"
+        private const val STATE_TAB = "attend_requested_tab"
+
+        /**
+         * Opens the screen on the given tab. TAB_RECORD takes effect only after the server has
+         * confirmed that the user may see the records; until then the punch tab is shown.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AttendanceMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * The tab wanted by the caller or last chosen by the user. It can differ from the page on
+     * display while the pager is empty or the record permission is unanswered.
+     */
+    private var requestedTab = TAB_ATTEND
     private var mAdapter: FragmentAdapter? = null
     private var mFragments = ArrayList<Fragment>()
     var navigation_attend: MenuItem? = null
     var navigation_count: MenuItem? = null
     /**
      * Tab presses change pages only once initViewPager has filled mFragments; before that they are
-     * consumed with no effect. Returning true for both known ids lets the navigation view show the
+     * kept in requestedTab and applied when the pager is ready, except a record press that
+     * isCanRecord refuses. Returning true for both known ids lets the navigation view show the
      * item as selected, while unknown ids return false.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.getItemId()) {
                 R.id.navigation_attend -> {
+                    requestedTab = TAB_ATTEND
                     if (mFragments.size > 0) {
                         resetToDefaultIcon()
-                        findViewById<NoScrollViewPager>(R.id.container_pager)!!.setCurrentItem(0)
+                        findViewById<NoScrollViewPager>(R.id.container_pager)!!.setCurrentItem(TAB_ATTEND)
                         navigation_attend!!.setIcon(R.drawable.attend_main2)
                     }
                     return true
@@ -51,10 +76,13 @@
                     // getSettingPermission's response.
                     if (!isCanRecord) {
                         showToast("您暂时无法查看明细,请稍后重试")
-                    } else if (mFragments.size > 0) {
-                        resetToDefaultIcon()
-                        findViewById<NoScrollViewPager>(R.id.container_pager)!!.setCurrentItem(1)
-                        navigation_count!!.setIcon(R.drawable.attend_count2)
+                    } else {
+                        requestedTab = TAB_RECORD
+                        if (mFragments.size > 0) {
+                            resetToDefaultIcon()
+                            findViewById<NoScrollViewPager>(R.id.container_pager)!!.setCurrentItem(TAB_RECORD)
+                            navigation_count!!.setIcon(R.drawable.attend_count2)
+                        }
                     }
                     return true
                 }
@@ -85,8 +113,13 @@
         mMenuView!!.getChildAt(1).visibility = View.GONE
         navigation_attend!!.setIcon(R.drawable.attend_main2)
 
-        // The query's response touches only isCanRecord and mMenuView, and mMenuView is already
-        // assigned at this point.
+        // The saved tab wins over the one in the intent, so a recreated screen keeps the user's
+        // last choice.
+        requestedTab = savedInstanceState?.getInt(STATE_TAB, TAB_ATTEND)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_ATTEND)
+
+        // The query's response uses mMenuView and requestedTab, which are both assigned at this
+        // point. It may arrive before the pager is filled; showRequestedTab allows for that.
         getSettingPermission()
         permissionlistener = object : PermissionListener {
             override fun onPermissionGranted() {
@@ -118,6 +151,29 @@
         mFragments.add(AttendRecordMainFragment())
         mAdapter = FragmentAdapter(supportFragmentManager, mFragments)
         findViewById<NoScrollViewPager>(R.id.container_pager).adapter = mAdapter
+        showRequestedTab()
+    }
+
+    /**
+     * Called when the pager has been filled and when the record permission has been answered, in
+     * whichever order that happens. Does nothing while the requested tab cannot be shown yet.
+     */
+    private fun showRequestedTab() {
+        // The permission answer can arrive after the activity is gone.
+        if (isDestroyed || mFragments.size == 0) {
+            return
+        }
+        if (requestedTab == TAB_RECORD && !isCanRecord) {
+            return
+        }
+        // Selecting the item runs the navigation listener, which changes the page and the icons.
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
+                if (requestedTab == TAB_RECORD) R.id.navigation_count else R.id.navigation_attend
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, requestedTab)
     }
 
 
@@ -136,6 +192,11 @@
                 // Only a response whose text is exactly "yes" enables the record tab; any other
                 // body hides it again.
                 isCanRecord = "yes".equals(getResult()!!.obj.toString())
+                if (!isCanRecord) {
+                    // A refused user goes back to the punch tab, whatever was requested.
+                    requestedTab = TAB_ATTEND
+                }
+                showRequestedTab()
                 mMenuView!!.getChildAt(1).visibility = if (isCanRecord) View.VISIBLE else View.GONE
             }
 
